Feeding a run of literal bytes into a search node currently takes one addLiteral call per byte. Each call allocates a fresh Node, so a long unmatched stretch costs thousands of throwaway objects just to learn the final bit count. Callers need a way to append a whole run of consecutive literals at once. It must give exactly the node that repeated single-byte calls would give: same bits, same pending count, and the same forced run closure.

Today addLiteral is the only way to grow a literal run. It returns a brand-new Node for every byte. The width it charges depends only on how many bytes are already pending: 18 for the first and 32nd bytes, 9 for the 63rd, and 8 otherwise. At 2078 pending bytes it closes the run with flushLiterals(index + 1). Nothing in that per-byte cost needs the intermediate nodes. A caller that already knows the next n bytes are literals still pays for n allocations. That is wasteful in a search that may branch many times over the same long stretch.

I want a bulk method, addLiterals(index, count), where index is the position of the first byte. A plain loop over addLiteral would be correct but would keep every allocation, which defeats the purpose. Instead I pull the width rule into a small static literalWidth(pendingBytes). addLiteral keeps using it, so the two paths cannot drift apart on the 18/9/8 schedule. The bulk method then just sums widths in local variables.

The mode switch is the awkward part. Before a literal can follow mode 4 or 2, addLiteral first switches to mode 0 and pays that transition's width. I don't want to copy that logic, so the first byte goes through addLiteral itself when the mode is 4 or 2. After that the mode is 0, and every remaining byte is pure width accounting. The forced closure at 2078 pending bytes must match addLiteral exactly. There the byte at index + i ends the run, so the LiteralRun starts at index + i + 1 - pending with length pending, and pending drops to 0. The next byte then costs 18 again, as it would after a real flush.

Edge cases: a count of 0 returns the receiver unchanged. A negative count is a caller bug and throws IllegalArgumentException rather than silently doing nothing. Starting with bytes already pending works because the loop picks up from n.bytes. Starting in mode 2 with count 1 goes entirely through addLiteral. Nothing else in the class has to change, and the existing behaviour of addLiteral stays identical.

For example, EMPTY.addLiterals(10, 3) gives bits 18 + 8 + 8 = 34, bytes 3, mode 0 and the same prev. That matches EMPTY.addLiteral(10).addLiteral(11).addLiteral(12), but allocates one node instead of three. A node holding 2077 pending bytes, given addLiterals(5000, 2), charges 8 for the first byte and closes a run covering 5001 - 2078 = 2923 for 2078 bytes. It then charges 18 for the second byte and ends with bytes 1. Tests should compare addLiterals against the repeated-call chain on bits, bytes, mode and the resulting op chain. They should cover the 31/62 boundaries, the 2078 closure and a mode 2 and mode 4 start.

@@ -41,17 +41,8 @@
             newBits += width;
             newMode = 0;
         }
-        int w;
         int newBytes = bytes;
-        // Costs mirror LiteralRun: the 1st and 32nd bytes each add a 10-bit header to the 8 data
-        // bits, and the 63rd adds 1 because one 21-bit long header replaces the two 10-bit ones.
-        if (newBytes == 0 || newBytes == 31) {
-            w = 18;
-        } else if (newBytes == 62) {
-            w = 9;
-        } else {
-            w = 8;
-        }
+        int w = literalWidth(newBytes);
         newBytes++;
         Node next = new Node(p, newMode, newBytes, newBits + w);
         // At 2078 pending bytes the run is closed at once; index + 1 makes the run end after the
@@ -69,6 +60,50 @@
         int len = this.bytes;
         p = new LiteralRun(p, index - len, len);
         return new Node(p, this.mode, 0, this.bits);
+    }
+
+    // Costs mirror LiteralRun: the 1st and 32nd bytes each add a 10-bit header to the 8 data
+    // bits, and the 63rd adds 1 because one 21-bit long header replaces the two 10-bit ones.
+    private static int literalWidth(int pendingBytes) {
+        if (pendingBytes == 0 || pendingBytes == 31) {
+            return 18;
+        } else if (pendingBytes == 62) {
+            return 9;
+        }
+        return 8;
+    }
+
+    /**
+     * Appends count consecutive literal bytes starting at index; equivalent to calling
+     * addLiteral(index), addLiteral(index + 1), ... but without the intermediate nodes.
+     */
+    public final Node addLiterals(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative literal count: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        Node n = this;
+        int i = 0;
+        // The first byte goes through addLiteral so a mode 4 or 2 switch to mode 0 is paid once.
+        if (mode == 4 || mode == 2) {
+            n = n.addLiteral(index);
+            i = 1;
+        }
+        Op p = n.prev;
+        int pending = n.bytes;
+        int newBits = n.bits;
+        for (; i < count; i++) {
+            newBits += literalWidth(pending);
+            pending++;
+            // Same closure as addLiteral: the run ends after the byte at index + i.
+            if (pending == 2078) {
+                p = new LiteralRun(p, index + i + 1 - pending, pending);
+                pending = 0;
+            }
+        }
+        return new Node(p, n.mode, pending, newBits);
     }
 
     public final boolean canReach(Node other) {
